When an add request is refused because the maximum number of passes of a type is already stored, the caller gets code 90004 but often cannot tell which passes are in the way. For types without NFC whose stored rows exactly fill the limit, no pass ids are set. When only pass files exist, the id list is explicitly null.

Please have both refusals carry the ids and statuses of the stored passes, so a caller can offer to open or replace one. Passes without an organization pass id may be left out. Return codes, descriptions and the limit decisions must stay as they are.

The count limit in checkPassCountLimit can end in a refusal along several routes, and two of them say nothing about what fills the limit. When the database query gives null, the method compares maxAddCount with the number of pass files and, on equality, sets 90004 and calls setPassIdList(null). When the number of rows equals maxAddCount and enableNfc is false, it sets the description and code and returns without touching the id list at all. The caller learns that there is no room, and nothing more.

That is awkward because the response type already has a place for this information. The remaining route, where white-card passes are counted, probably fills that list already with the statuses it looks up, and I want the other two refusals to behave the same way. A caller that receives 90004 should not need to know which internal branch produced it. The canAddPass result is handed straight back by the pass manager implementation, so whatever I put in the response reaches that layer without further work.

The file case is the easier one. The count there comes from getCancelPassCount, which by its own description counts the non-empty files through listPassIdsByType. The ids are therefore worked out and then thrown away, keeping only the size. I call listPassIdsByType directly, keep the result in storedFilePasses, compare its size with maxAddCount and attach the same list on refusal. I could have kept the getCancelPassCount call and listed again inside the branch, but that reads the directory twice and lets the count and the list disagree if a file appears in between. getCancelPassCount itself stays, since it is public and other code may call it.

The row case needs a small helper, because a row holds its pass data as JSON and the response wants PassStatusInfo objects. listStoredPassStatuses parses each row with PassUtil.jsonToObject and asks PassUtil.getPassStatusInfo for the status, using the type identifier and organization pass id from the parsed data. I considered sending this case through countWhiteCardPasses, which would give a list for free. That would change the decision, though: the method's description says it counts white-card passes, whereas the branch without NFC refuses on the plain row count. The limit must not loosen as a side effect of reporting more, so the branch condition stays exactly as it is and only the list is new.

For the same reason the helper does not filter on whether a pass is a white card or on its status. In this branch every row takes up a place, whatever its status, so leaving some out would give the caller a misleading picture. The status travels with each entry, and the caller can decide which one to offer for opening or replacing.

One kind of row cannot be reported: one whose data does not parse, or parses without an organization pass id. There is nothing to identify it by, so the helper skips it. If that leaves nothing, the branch does not call setPassIdList, and the response looks as it does now. An empty list could be read as saying that no passes exist, which contradicts a full limit. It follows that the list can be shorter than maxAddCount, and the method description should say so.

Take a type with a limit of 2, NFC off and two rows whose organization pass ids are "a1" and "a2". Under the present lines the response has code 90004 and this branch sets no list. Under the new lines the code is still 90004 and the list holds two entries, one looked up for each id. If the second row has no organization pass id, the result is still a refusal, with one entry in the list.

For the file case, take a limit of 1, a null query result and one non-empty file for the type. At present the sizes match, the code is 90004 and the list is null. Afterwards the comparison is still 1 against 1, the code is the same, and the list has one entry. With two such files and the same limit, equality fails both before and after, so the refusal is not taken. That comparison looks debatable to me, but changing it would alter who may add a pass, which is a separate question.

The cost is one status lookup per row on a refusal in the branch without NFC, and only there. The number of rows equals the limit at that point, so it should stay small. A caller that treats a null list as meaningful on 90004 would notice the difference; I think that is unlikely, but the consumers of the response should be checked for it.

Tests should pin both refusals: the code, the number of entries and their ids. They should also cover a mix of rows with and without an organization pass id, and a set where no row has one, which must leave the list unset. A case with one row fewer than the limit is worth keeping beside them, to show that an allowed add gains no list. The descriptions of canAddPass and checkPassCountLimit need updating too, since the latter currently promises a null id list.

@@ -178,7 +178,8 @@
      * Entry point for an add request. A missing type row or an empty pass type group yields code 1
      * without running the other checks. Any nonzero result is reported with the type and code
      * joined by ";", for example "typeA;91008". BydCarKeyUtils.deleteBydNotActivateCard runs
-     * before the lookup.
+     * before the lookup. A 90004 result carries the ids and statuses of stored passes of the type,
+     * when any of them has an id, so the caller can point the user at an existing pass.
      */
     public PassResponseInfo canAddPass(final String str, final boolean allowPreInstall) {
         LogC.info(TAG, "canAddPass enter", false);
@@ -266,11 +267,13 @@
     }
 
     /**
-     * Outcomes: an empty type gives 90002. With no DB rows, the result is 90004 with a null id
-     * list if maxAddCount equals the number of stored pass files, else ok. Fewer rows than the max
-     * gives ok. Rows equal to the max with NFC disabled gives 90004. Otherwise (equal with NFC, or
-     * more rows than the max) the white-card passes are counted. Example: max 3, three rows, NFC
-     * on goes to countWhiteCardPasses.
+     * Outcomes: an empty type gives 90002. With no DB rows, the result is 90004 with the passes
+     * found in the files attached if maxAddCount equals the number of stored pass files, else ok.
+     * Fewer rows than the max gives ok. Rows equal to the max with NFC disabled gives 90004 with
+     * the stored passes attached; rows without an organization pass id are left out, so that list
+     * can be shorter than the max. Otherwise (equal with NFC, or more rows than the max) the
+     * white-card passes are counted. Example: max 3, three rows, NFC on goes to
+     * countWhiteCardPasses.
      */
     public PassResponseInfo checkPassCountLimit(String str, boolean enableNfc, int maxAddCount, PassResponseInfo passResponseInfo) {
         if (TextUtils.isEmpty(str)) {
@@ -285,11 +288,13 @@
             LogC.info(TAG, "isCanPassByCount passDBInfos is null", false);
             // With no DB rows, non-empty pass files in the encrypt directory are counted instead,
             // through listPassIdsByType.
-            if (maxAddCount == getCancelPassCount(str)) {
+            List<PassStatusInfo> storedFilePasses = listPassIdsByType(str);
+            if (maxAddCount == storedFilePasses.size()) {
                 LogC.info(TAG, "isCanAddPass cancel file " + maxCountDescribe, false);
                 passResponseInfo.setPassDescribe(maxCountDescribe);
                 passResponseInfo.setPassReturnCode(90004);
-                passResponseInfo.setPassIdList(null);
+                // The same list that was counted, so the ids always match the decision.
+                passResponseInfo.setPassIdList(storedFilePasses);
             } else {
                 passResponseInfo.setPassDescribe("can pass ok");
                 passResponseInfo.setPassReturnCode(0);
@@ -301,6 +306,12 @@
             passResponseInfo.setPassReturnCode(0);
             return passResponseInfo;
         } else if (maxAddCount == passDBInfos.size() && !enableNfc) {
+            List<PassStatusInfo> storedPasses = listStoredPassStatuses(passDBInfos);
+            // Left unset when no row can be identified; an empty list would suggest that no pass
+            // is stored.
+            if (!storedPasses.isEmpty()) {
+                passResponseInfo.setPassIdList(storedPasses);
+            }
             passResponseInfo.setPassDescribe(maxCountDescribe);
             passResponseInfo.setPassReturnCode(90004);
             return passResponseInfo;
@@ -389,6 +400,25 @@
         if (allPassDBInfos == null || allPassDBInfos.size() == 0) {
             new PassDataQueryManager(this.context).queryPassDataFromFile("hwpass.com.huawei.wallet.pass.invoice");
         }
+    }
+
+    /**
+     * Looks up the status of every given row that has an organization pass id, in row order. Rows
+     * whose pass data cannot be read or has no such id are skipped. Neither the status nor the
+     * isCreateWhiteCard field filters the result, because without NFC every row counts toward the
+     * limit.
+     */
+    private List<PassStatusInfo> listStoredPassStatuses(List<PassDBInfo> passDBInfos) {
+        List<PassStatusInfo> passStatusList = new ArrayList<>();
+        for (PassDBInfo passDBInfo : passDBInfos) {
+            PassDataInfo passDataInfo = PassUtil.jsonToObject(passDBInfo.getPassData(), PassDataInfo.class);
+            if (passDataInfo == null || TextUtils.isEmpty(passDataInfo.getOrganizationPassId())) {
+                LogC.info(TAG, "listStoredPassStatuses row has no organization pass id", false);
+                continue;
+            }
+            passStatusList.add(PassUtil.getPassStatusInfo(this.context, passDataInfo.getPassTypeIdentifier(), passDataInfo.getOrganizationPassId()));
+        }
+        return passStatusList;
     }
 
     /**
